The sound page and notification prompt tests only cover the "off" direction. Nothing checks that switching notifications and vibration back on resumes push and restores the local flags. Nothing checks that the main screen stays quiet when notifications are already allowed. A regression that left push stopped after re-enabling, or that nagged every user at login, would go unnoticed. The tests should cover both directions.

soundPushAndVibrate turns the notifications switch off and checks four things: JPushInterface.isPushStopped is true, UserHelper.getPushNotify is false, UserHelper.getPushVibrate is false once vibrate is toggled, and after vibrate is off the default builder keeps only DEFAULT_SOUND. The test then moves on to volume and ends once the seekbar follows the volume-changed broadcast. The switches are never turned back on. That is the path a user takes when they mute the shop for a while and then unmute it, and if resuming push were broken no test would notice. notificationPermissionPrompt forces notifications off before login and checks the SelectDialog text and its settings intent. No test looks at the common case where the permission is granted.

I want to fill both gaps without touching the existing checks. In the sound test, the natural place is after the seekbar wait. Toggling there leaves the earlier assertions and their order exactly as they are. Toggling notifications a second time should give isPushStopped false and getPushNotify true. Toggling vibrate a second time should give getPushVibrate true.

For the builder defaults, I could assert an exact value of DEFAULT_SOUND | DEFAULT_VIBRATE. The existing line pins the "off" value exactly, so that is tempting. But I am not certain the page sets nothing else when vibrate returns, so I test the bits instead: both DEFAULT_SOUND and DEFAULT_VIBRATE must be set. That still fails if the page forgets to add vibration back, and it does not depend on how the page builds the other flags.

For the prompt, a separate test sets the shadow NotificationManager's notifications to enabled explicitly, logs in and idles the main looper. It then asserts that dialog(SelectDialog.class) returns null. The helper's own comment says it returns null so callers can assert that no such dialog is open, which is exactly this use. That needs assertNull, so the JUnit static imports grow by one. Setting the flag explicitly, rather than relying on Robolectric's default, keeps the test honest if the shared setup ever changes. Idling the looper matters because the prompt in the existing test is found right after loginToMain. The check is probably made in code the main screen runs after login, so letting posted work run first avoids a vacuous pass.

As examples: today, after the sound test finishes, getPushNotify is left false and nothing asserts on the resumed state. With the new lines, the second toggle of switch_notifications must yield isPushStopped false and getPushNotify true, and the second toggle of switch_vibrate must yield a notificationDefaults value with both bits set. For login with notifications enabled, nothing is checked today. Afterwards, any showing SelectDialog at that point fails the test.

@@ -13,6 +13,7 @@
 import static com.ralbevex.out.ui.me.ShopSettingsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -171,6 +172,16 @@
         // The volume-changed broadcast makes the seekbar follow to max minus 1.
         sound.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
         waitUntil("seekbar follows", () -> bar.getProgress() == max - 1);
+        // Turning notifications back on resumes JPush and sets the local push-notify flag again.
+        toggle(sound, R.id.switch_notifications);
+        assertFalse(JPushInterface.isPushStopped(sound));
+        assertTrue(UserHelper.getPushNotify(sound));
+        toggle(sound, R.id.switch_vibrate);
+        assertTrue(UserHelper.getPushVibrate(sound));
+        // With vibrate on again, the JPush default builder vibrates as well as plays the sound.
+        int defaults = JPushInterface.getDefaultPushNotificationBuilder().notificationDefaults;
+        assertTrue((defaults & Notification.DEFAULT_SOUND) != 0);
+        assertTrue((defaults & Notification.DEFAULT_VIBRATE) != 0);
     }
 
     @Test
@@ -240,4 +251,15 @@
         assertEquals(main.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
         assertFalse(prompt.isShowing());
     }
+
+    @Test
+    public void noNotificationPromptWhenEnabled() {
+        // Notifications are allowed explicitly so the test does not rest on the shadow's default.
+        Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        loginToMain();
+        // Runs whatever the main screen posted after login before looking for the prompt.
+        ShadowLooper.idleMainLooper();
+        assertNull(dialog(SelectDialog.class));
+    }
 }
